The strip table can only change one cell at a time. Giving several strips the same width or tr means one setValueAt call per row, and each call refreshes the whole GUI, even for a strip that already holds the value. Please let callers set one value on several rows of a column through setValueForRows(value, row indexes, column index). Rows that cannot be edited or already hold the value should be left alone, the GUI should refresh once and only if something changed, and the number of changed rows should be returned. Each changed strip keeps its own undo step. Single-cell editing must behave as it does today.

Today setValueAt does two jobs in one body. It picks the branch for the column, builds the edit, applies it and registers it with the undo manager, and then it calls updateAll on the main frame. The second job is unconditional: the comment above it says it runs after every call, even when no branch matched. For a single cell typed into the table that is right, because all views must re-read the model. For a run of strips that should share a value it is wasteful, because the only way in is one call per row, and so one full refresh per row.

There is a second cost. setValueAt never compares the new value with the current one, so a strip that already has the wanted width still gets an edit registered. Over a selection of rows, that leaves undo steps which change nothing when the user walks back through them.

The cause is that applying an edit and refreshing are tied together, so I separate them. The column branches move as they stand into a private method, applyEdit, which changes the strip and records the undo entry but does not refresh. setValueAt becomes a call to it followed by updateAll, in the same order as now and still unconditional. setValueForRows loops over the given rows, uses the same applyEdit, and refreshes at the end. I prefer this to a loop over setValueAt inside the new method, which would keep the repeated refresh, and to a second copy of the column branches, which would be one more place to keep in step when a column is added or moved.

The new method has to decide which rows to touch. isCellEditable already answers that: it refuses the row-number column, cells showing "-" and any strip that is not a RealStrip. That last condition matters, because the branches cast to RealStrip and would throw ClassCastException otherwise. A selection that mixes strip types is a natural input here, so skipping those rows is kinder than failing halfway through. The unchanged test compares what getValueAt returns with the new value through Objects.equals, which also copes with a strip whose current name is null. It is an exact comparison with no tolerance, so a width that differs only in a far decimal counts as a change.

Take rows 0, 2 and 4 with column 10, the width, and the value 0.05, where all three are RealStrip and row 2 already holds 0.05. With three setValueAt calls today, three edits are registered and updateAll runs three times. With setValueForRows, rows 0 and 4 each get an edit, row 2 is skipped, updateAll runs once and the result is 2. The same rows with column 0 give 0: no edit and no refresh.

A row index that appears twice is harmless, since by the second visit the strip normally holds the value and is skipped. A value of the wrong type fails at the cast on the first row that would change, before any strip has been altered. The name column is not treated specially, so several strips can be given one name if a caller asks for it. I keep one undo entry per strip because each edit is built for a single strip, and merging them would rest on how the undo manager handles grouped edits, which I would have to check first.

Existing callers are unaffected. StandardProjectPrinter and StripTableModel both build this model from the compiled strips alone, and the constructor does not change. StripTableModel wraps this model, so offering the fill through it probably needs a small forwarding method there later.

Tests should pin down the returned count for a mix of editable, non-editable and already matching rows, a single updateAll when something changes and none when nothing does, and one undo entry per changed strip. They should also hold setValueAt to its present behaviour: a refresh on every call, even when the value is the same as before.

@@ -3,11 +3,14 @@
  * and the geometry and traction values: coordinates, horizontal spacing, inclination, spread base
  * width, spread angle, tr, length and width. Reads go straight to the compiled strip's getters.
  * Only rows whose element is a RealStrip accept edits, and each edit goes through an undoable edit
- * registered with the main frame's undo manager, followed by a full GUI refresh. Headers,
+ * registered with the main frame's undo manager, followed by a full GUI refresh. One value can also
+ * be given to several rows of a column, with a single refresh for all of them. Headers,
  * tooltips, formatters, values and setters all rely on the same column index order, so a column
  * added or moved must change in every one of them.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.Objects;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -190,13 +193,48 @@
 	}
 
 	/**
+	 * Changes one cell. The refresh runs after every call, even when the column has no setter, so
+	 * all views re-read the model and show the new value.
+	 */
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+	{
+		applyEdit(aValue, rowIndex, columnIndex);
+		MainFrame.getMainFrame().updateAll();
+	}
+
+	/**
+	 * Gives the same value to one column of several strips. Rows that are not editable, or that
+	 * already hold the value, are skipped and get no undo entry. Every changed strip has its own
+	 * undo entry, but the GUI is refreshed only once, and not at all when nothing changed.
+	 * Returns the number of changed rows.
+	 */
+	public int setValueForRows(Object aValue, int[] rowIndexes, int columnIndex)
+	{
+		int changedRows = 0;
+		for (int rowIndex : rowIndexes)
+		{
+			if (isCellEditable(rowIndex, columnIndex) && !Objects.equals(getValueAt(rowIndex, columnIndex), aValue))
+			{
+				applyEdit(aValue, rowIndex, columnIndex);
+				changedRows++;
+			}
+		}
+		if (changedRows > 0)
+		{
+			MainFrame.getMainFrame().updateAll();
+		}
+		return changedRows;
+	}
+
+	/**
 	 * Each branch builds an edit from the target strip, the new value and a getter/setter pair.
 	 * Calling doo() applies the change, and its result is handed to addEdit, so the value and its
 	 * undo entry change together. The cast to RealStrip throws ClassCastException for any other
 	 * strip type; isCellEditable is what keeps such rows out of editing through the table.
-	 */
-	@Override
-	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+	 * The GUI is not refreshed here; that is left to the calling method.
+	 */
+	private void applyEdit(Object aValue, int rowIndex, int columnIndex)
 	{
 		if (columnIndex == 1) {
 			// The name and the fields shared with other reinforcements go through
@@ -223,10 +261,6 @@
 		} else if (columnIndex == 10) {
 			MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<RealStrip>((RealStrip) compiledStrips.get(rowIndex), (Double) aValue, RealStrip::getWidth, RealStrip::setWidth, Resource.getLabel("modification_largeur_bande")).doo());
 		}
-
-		// Runs after every call, even when no branch matched, so all views re-read the model and
-		// show the new value.
-		MainFrame.getMainFrame().updateAll();
 	
 	}
 
